Nested drawing code can save and restore the clip, but it has no way to say "draw only inside this box, and never outside whatever clip is already in force". Each caller has to push the clip and then set a new one itself. A plain setClip replaces the outer clip instead of narrowing it, so a nested area can paint outside its parent. Give the clip helpers one call that saves the current clip and limits drawing to the overlap of a given rectangle with it. A box that lies wholly outside must clip everything away. A matching pop must restore the clip as it was before.

Today the clip stack does only two things. clipPush copies the four clip values, read through DeviceGraphics.getClipX, getClipY, getClipWidth and getClipHeight, into mClipStack at mClipStackPos, then advances the position by 4. clipPop steps back by 4 and hands the saved values to DeviceGraphics.setClip. Nothing here changes the clip on entry. Every caller that wants a smaller drawing area, as the font code probably does around its glyph drawing, has to push and then call setClip itself.

That is the gap. setClip replaces the clip outright. A nested region computed in absolute coordinates is therefore not confined to the region that encloses it. If an outer panel clips to part of the screen and an inner widget sets its own rectangle, the inner drawing can spill past the panel's edge. Nested drawing needs intersection: the new clip should be whatever part of the requested rectangle lies inside the current one.

I want an overload of clipPush that takes x, y, width and height. Overloading keeps the pairing rule simple. Both forms push exactly one entry, and both are undone by the same clipPop. Calling code then reads as a clear push/pop bracket. A separate name such as a "clip to" call without a push would encourage unbalanced stacks. Changing the existing no-argument clipPush is out of the question, because callers rely on it leaving the clip untouched.

The new method first calls the existing clipPush, so the saved entry is exactly what clipPop will restore. It then reads that entry back from mClipStack at mClipStackPos - 4. That avoids a second round of getter calls and guarantees the intersection uses the same values that were saved. The intersection works with edges rather than sizes. The left edge is the larger of the two x values, the top edge the larger of the two y values. The right edge is the smaller of x + width and savedX + savedWidth, and the bottom edge likewise. The width and height passed to setClip are right - left and bottom - top, each clamped with Math.max( 0, ... ). When the rectangles do not overlap, the clip then becomes empty rather than negative-sized. Math is in java.lang, so no import is needed.

Two examples with a current clip of 0, 0, 240, 320 show the result. Under the present lines, pushing and then setting 200, 300, 100, 50 gives a clip of 200, 300, 100, 50, which reaches x 300 and y 350, well past the enclosing area. With the new overload, left is 200 and top is 300. Right is min(300, 240) = 240 and bottom is min(350, 320) = 320, so the clip becomes 200, 300, 40, 20. For a rectangle 300, 0, 10, 10 lying entirely to the right, left is 300 and right is min(310, 240) = 240. The width clamps to 0, so nothing is drawn. clipPop restores 0, 0, 240, 320 in both cases.

The depth limit is unchanged. The overload uses one of the same ten entries, so the comment on clipPush must say that both forms count toward the limit and both need a matching clipPop. clipPop gets a short comment saying it undoes the most recent push of either form. The header comment describing the file should mention that the stack can also narrow the clip. Nothing else moves. clear, paintStringNice, setFullClip and the existing clipPush behave exactly as before, so existing callers compile and behave the same.

Edge cases are mostly covered by the clamping. A zero or negative requested width yields an empty clip. A rectangle that fully contains the current clip leaves the clip as it was. A rectangle fully inside it becomes the clip unchanged. Integer overflow in x + width is possible only for absurd values far beyond canvas sizes, and I am not guarding against it.

A test should check several things. After a full-canvas clip, the overload with a partly overlapping rectangle reports the intersected values through the DeviceGraphics getters. A disjoint rectangle gives zero width or height. clipPop restores the original four values. Nested use of two overloaded pushes should narrow twice and unwind in order.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers over DeviceGraphics: clearing the screen, outlined text, and a fixed-depth stack
- * that saves and restores the clip rectangle around nested drawing. The anchor constants are
- * distinct bits, so they can be combined with |.
+ * that saves and restores the clip rectangle around nested drawing. A push can also narrow the
+ * clip to a rectangle, so nested drawing never escapes the clip it is drawn within. The anchor
+ * constants are distinct bits, so they can be combined with |.
  */
 package com.nordanix.android.COD7;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Each clipPush must be matched by a clipPop. Only 10 entries fit, so an eleventh nested push
+     * Saves the current clip without changing it. Each clipPush, with or without a rectangle, must
+     * be matched by a clipPop. Both forms share the same 10 entries, so an eleventh nested push
      * would index past the array.
      */
     public static void clipPush() {
@@ -65,6 +67,27 @@
         mClipStackPos += 4;
     }
 
+    /**
+     * Saves the current clip like clipPush(), then narrows the clip to the part of the given
+     * rectangle that lies inside it, so drawing cannot leave an enclosing clip. If the two do not
+     * overlap, the clip becomes empty (zero width or height). Must be matched by a clipPop, which
+     * restores the clip as it was before this call.
+     */
+    public static void clipPush( int x, int y, int width, int height ) {
+        clipPush();
+
+        int saved = mClipStackPos - 4;
+        int left = Math.max( x, mClipStack[saved + 0] );
+        int top = Math.max( y, mClipStack[saved + 1] );
+        int right = Math.min( x + width, mClipStack[saved + 0] + mClipStack[saved + 2] );
+        int bottom = Math.min( y + height, mClipStack[saved + 1] + mClipStack[saved + 3] );
+
+        DeviceGraphics.setClip( left, top, Math.max( 0, right - left ), Math.max( 0, bottom - top ) );
+    }
+
+    /**
+     * Restores the clip saved by the most recent clipPush, whichever form was used.
+     */
     public static void clipPop() {
         mClipStackPos -= 4;
 
